Exported videos do not match the animation they come from. Every composition frame becomes one video frame at a fixed 20 frames per second, so a two-second animation authored at 60 fps plays for six seconds, and one authored at 12 fps plays too fast. Animations that do not start at frame 0 are drawn from the wrong range. The picture is also drawn at its native size from the top-left corner, so large animations are cropped and small ones sit in a corner. The video should last as long as the animation and show all of it, undistorted and centered.

The loop in `encodeAnimation` runs `durationFrames.toInt()` times and calls `lottieDrawable.setFrame(i)` with the loop index. Each pass posts one canvas, and the comment on `frameRate` says that each written sample advances the timestamp by 50000 us. Nothing in that loop looks at the frame rate the composition was authored with. The code therefore treats every composition as if it had been made at 20 fps, and the result is correct only when that happens to be true.

Take a composition that lasts 2000 ms at 60 fps, which is 120 frames. Today the loop draws 120 frames, the last sample lands at 119 * 50000 = 5950000 us, and the video runs for about six seconds. At 12 fps the same two seconds are 24 frames, so the video ends after about 1.2 seconds. The animation plays at one third of its speed in the first case and noticeably too fast in the second.

There is a second fault in the same line. `setFrame(i)` always starts at 0, but a composition can have an in point other than 0. With an in point of 30 and a duration of 60 frames, the meaningful range is 30 to 90, while the loop asks for frames 0 to 59. The drawable probably clamps the early values to its minimum frame, which would freeze the opening, and in any case the last part of the animation is never requested.

The picture has a similar problem in `drawFrame`. The canvas is cleared, the overlay is drawn if there is one, and then `drawable.draw(canvas)` runs with no transform. The animation therefore appears at the drawable's own size, anchored at the origin. The library scales composition bounds by the screen density, so the same file can fit on one device and be cropped on another.

I treat these as one job, because an export is only useful if it both plays and looks like the source. For timing, I keep 20 fps as the output rate and sample the animation at that rate. The number of video frames then comes from the composition's duration in milliseconds, and the authored frame rate matters only because it determines that duration.

The obvious alternative is to make the output rate follow the composition. That would keep every authored frame, but it would change the encoder's frame rate for each input and bring in fractional rates such as 29.97. The constant 20 looks like a deliberate output setting, so I prefer to leave it alone. The cost is that a 60 fps source loses intermediate frames, which is normal for a 20 fps video.

For positioning, I use `setProgress` rather than working out a frame number. Progress runs over the composition's own range, so a nonzero in point needs no separate arithmetic. It also avoids forcing each sample to an integer frame in my code, which would make the steps uneven when, for example, a 24 fps source is sampled at 20 fps. Video frame `i` uses progress `i / frameCount`, so the first one shows the start and the end point itself is never drawn. That also suits looping animations, whose final state usually equals the first.

With the new calculation, 2000 ms gives 2000 * 20 / 1000 = 40 frames whichever frame rate the animation was authored at. They are drawn at progress 0, 0.025 and so on up to 0.975, and if the encoder emits one sample per frame the last timestamp is 1950000 us. Adding that sample's own 50000 us gives exactly two seconds. A composition authored at 20 fps still gets about as many frames as before.

The frame count is rounded rather than truncated. The library may report a duration slightly under the nominal value, and 1999 ms gives 39.98, which truncation would turn into 39 while rounding gives 40. The rounded length differs from the true one by at most half a video frame, 25 ms, except for the lower limit. I hold the result at a minimum of one, because a very short or single-frame animation should still produce a picture instead of an empty loop. A composition that declares a frame rate of zero has no usable duration, and I do not try to repair such malformed input here.

For the picture, I build a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`, which maps the composition bounds into the video frame with one uniform scale. In a 720 x 720 video, bounds of 1080 x 540 are drawn today at full size, so the right 360 pixels are lost and the bottom 180 rows stay empty. With the matrix the scale is 2/3, the picture becomes 720 x 360, and 180 pixels stay free above and below. Bounds of 360 x 360 are enlarged by a factor of two and fill the frame.

I considered setting the drawable's bounds or scale instead of transforming the canvas. How `LottieDrawable` treats those settings has varied between library releases, whereas a canvas transform applies to whatever the drawable draws. The bounds do not change during an export, so the matrix is computed once before the loop and passed to `drawFrame`. I also clip to the composition bounds, because layers that extend past the edge of the artboard should not show up in the free strips.

The overlay keeps its present placement. It is drawn before the transform is applied, so it still starts at 0, 0 in video pixels, and it can now show through the free strips around the animation. Transforming it along with the animation would shift and resize a bitmap that was probably prepared for the video frame. Without an overlay, the strips keep the cleared pixels, which most likely come out black because the video carries no transparency.

Error handling also needs care. `drawFrame` prints drawing errors and still posts the canvas, and I want that to remain so. The transform and clip therefore live in a small method that saves the canvas state and restores it in `finally`. If `drawable.draw` throws, the state is balanced again before the exception reaches the existing catch, and the canvas is posted in the same way as before.

Tests should pin down the two calculations, so I leave both of them callable from outside the class, as `prepareDrawable` already is. For the frame count, 2000 ms must give 40, 1999 ms must give 40 and 0 ms must give 1. For the matrix, 1080 x 540 must map to the rectangle from 0, 180 to 720, 540, and 360 x 360 must map to the whole frame. These should run on a device or emulator, since `Matrix` is a platform class. A full export of a composition with a nonzero in point would be a useful further check.

@@ -2,8 +2,10 @@
  * Turns a Lottie animation into an MP4 video. encodeLottie preloads the composition, configures
  * the shared LottieDrawable, removes any existing destination file, then calls encodeAnimation and
  * reports success or failure through its callback. encodeAnimation sets up an AVC encoder fed from
- * an input surface plus an MPEG-4 muxer, draws every frame onto that surface, and drains encoded
- * output between frames and once more at end of stream. The muxer track is added only when the
+ * an input surface plus an MPEG-4 muxer. It samples the animation at the video frame rate, so that
+ * the video lasts as long as the animation, and draws each sample onto that surface, scaled to fit
+ * and centered in the frame. Encoded output is drained between frames and once more at end of
+ * stream, after the last frame has been drawn. The muxer track is added only when the
  * encoder reports its output format, and samples get synthetic timestamps spaced by the frame
  * rate. Encoder, surface, muxer and buffer info live in nullable fields that are valid only
  * between prepareEncoder and releaseEncoder.
@@ -12,8 +14,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -25,6 +30,7 @@
 import com.rennonix.happy.hclibrary.base.binding.drawBitmapAt
 import com.rennonix.happy.hclibrary.common.Log
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Renders a Lottie animation frame by frame onto an encoder surface and muxes it into a video file.
@@ -32,8 +38,9 @@
 internal class LottieVideoEncoder(val context: Context) {
 
     /**
-     * Used both as the encoder's KEY_FRAME_RATE and as the timestamp step, 1000000 / 20 = 50000 us
-     * per written sample.
+     * Used as the encoder's KEY_FRAME_RATE, as the timestamp step, 1000000 / 20 = 50000 us per
+     * written sample, and as the rate at which the animation is sampled. The composition's own
+     * frame rate only matters for how long the animation lasts.
      */
     private val frameRate: Int = 20
 
@@ -87,12 +94,16 @@
             prepareEncoder(dst)
             Log.i(tag, "frames : ${lottieDrawable.composition.durationFrames.toInt()}")
             Log.i(tag, "frames : ${lottieDrawable.maxFrame.toInt()}")
-            // A composition with durationFrames 60.0 draws frames 0 through 59. If the encoder
-            // emits one sample per frame, the last timestamp is 59 * 50000 = 2950000 us.
-            repeat(lottieDrawable.composition.durationFrames.toInt()) { i ->
+            val frameCount = videoFrameCount(lottieDrawable.composition.duration)
+            val fitMatrix = fitToVideoMatrix(RectF(lottieDrawable.composition.bounds))
+            // A composition that lasts 2000 ms draws 40 frames, at progress 0, 0.025 and so on up
+            // to 0.975. If the encoder emits one sample per frame, the last timestamp is
+            // 39 * 50000 = 1950000 us.
+            repeat(frameCount) { i ->
                 drainEncoder2(false)
-                lottieDrawable.setFrame(i)
-                drawFrame(lottieDrawable)
+                // Progress covers the composition's own frame range, which need not start at 0.
+                lottieDrawable.setProgress(i.toFloat() / frameCount)
+                drawFrame(lottieDrawable, fitMatrix)
             }
             // Signals end of input, then keeps draining until the encoder returns its
             // end-of-stream buffer.
@@ -106,10 +117,46 @@
     }
 
     /**
-     * Each posted canvas becomes one encoder input frame. Draw errors are only printed, and the
-     * canvas is still posted in finally.
-     */
-    private fun drawFrame(drawable: LottieDrawable) {
+     * Number of video frames that cover durationMs at frameRate, rounded to the nearest frame.
+     * Even the shortest animation gets one frame, so the video is never empty.
+     */
+    fun videoFrameCount(durationMs: Float): Int {
+        return (durationMs * frameRate / 1000f).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Maps content into the video frame as large as it fits, centered and with its aspect ratio
+     * kept. In a 720 x 720 video, 1080 x 540 content becomes 720 x 360, with 180 pixels left free
+     * above and below.
+     */
+    fun fitToVideoMatrix(content: RectF): Matrix {
+        val videoFrame = RectF(0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat())
+        return Matrix().apply {
+            setRectToRect(content, videoFrame, Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    /**
+     * Draws the animation through fitMatrix. The canvas state is restored even if drawing throws.
+     */
+    private fun drawFitted(canvas: Canvas, drawable: LottieDrawable, fitMatrix: Matrix) {
+        val saveCount = canvas.save()
+        try {
+            canvas.concat(fitMatrix)
+            // Keeps layers that reach past the composition's edge out of the free strips.
+            canvas.clipRect(drawable.composition.bounds)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Each posted canvas becomes one encoder input frame. The overlay is placed in video pixels,
+     * and only the animation goes through fitMatrix. Draw errors are only printed, and the canvas
+     * is still posted in finally.
+     */
+    private fun drawFrame(drawable: LottieDrawable, fitMatrix: Matrix) {
         drainEncoder2(false)
         val canvas = inputSurface!!.lockCanvas(null)
         try {
@@ -119,7 +166,7 @@
             overlayBitmap?.let {
                 canvas.drawBitmapAt(it, 0f, 0f, null)
             }
-            drawable.draw(canvas)
+            drawFitted(canvas, drawable, fitMatrix)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
